Every resource popup appears at exactly the same spot, the horizontal centre of the screen. When several resource values come in close together, for example from a cluster of pickups, their popups rise along the same line and cover one another, so the player sees one growing sprite instead of several rewards. Popups that are on screen at the same time should sit side by side, centred when there is only one. They should never be placed off the camera, and they should still look and rise as they do today. Spawning must stay as cheap as it is now.

Today setFloatValue takes a sprite from pool100 or pool500, registers a MoveYModifier that carries it from half the camera height up to y -100, and a ScaleModifier that grows it from 1 to 1.5 over one second. It then attaches the sprite to parentScene on the update thread. Nothing ever touches the x coordinate. The pool creates each sprite at cameraWidth / 2f, onHandleObtainItem only makes it visible again, and the modifiers only touch y and scale. So every popup, new or reused, is centred horizontally. Two popups started a fraction of a second apart follow the same path, the later one lagging slightly, and whichever is drawn last hides most of the other. The comment in onHandleObtainItem even says that position is not reset there.

I want popups that are alive at the same time to be spread across the screen. The simplest approach that fits the existing life cycle is a small set of horizontal slots. Slot 0 is the screen centre. Later slots alternate to the right and left of it, so a lone popup still looks exactly as it does now, and extra ones fan out evenly around it. A popup claims the free slot nearest the centre when it is attached and gives the slot back when its ScaleModifier finishes. The code already has a single place for each of those moments: the attach runnable in setFloatValue, and the recycle runnable in PopupListener.onModifierFinished.

I also considered picking a random x offset per popup. That is fewer lines, but random offsets still collide often and make a single popup jump around, which would look worse than today. Another option is to shift every popup by a fixed amount depending on a running counter. That ignores whether the previous popups have already gone, so a lone popup would land off-centre just because others came before it. Slots that are freed on finish avoid both problems.

The spacing between slots should follow from the art, not from a magic number. The widest popup at its final scale is the widest the texture region gets, so the spacing is the larger of the two regions' widths times 1.5, the same end scale that setFloatValue uses. The 15 degree tilt from onAllocatePoolItem makes the sprites lean, but at that angle the horizontal footprint barely grows, so full-scale width is a fair spacing. The number of slots comes from the camera width: I keep as many steps per side as fit, so that the outermost popup's centre stays at least half a spacing inside the edge. That gives one centre slot plus two per step. If the spacing were ever zero the division would give infinity and the slot count would overflow to a negative array size, so a non-positive spacing simply yields the single centre slot.

Take an example with a camera 800 wide and a widest texture region 120 wide. The spacing is 180. Half the width minus half the spacing is 310, and 310 / 180 truncates to 1 step per side, so there are three slots. Today three resource values arriving within a second all put their popups at x 400, stacked. With the new code the first sits at 400, the second at 580 and the third at 220. If the first finishes and a fourth arrives, the fourth takes the freed centre slot at 400.

Something has to happen when every slot is busy. The choice is between refusing to show the popup and letting two popups share a position. Refusing would lose feedback that the player earned, and addResources has already been called anyway. So I let the new popup take the slot of the oldest one still on screen, tracked by a running spawn counter per slot. The oldest one is furthest along its rise and its scale, so the overlap is the least visible. In the three-slot example, a fourth value arriving while all three are still up lands on slot 0 at 400, on top of the popup that started first.

Taking over a slot brings one subtlety. The older popup still finishes later and asks to release its slot. By then the slot belongs to the newer popup, and freeing it would let a fifth popup land on top of the fourth. Release therefore clears a slot only if the slot still holds that very sprite. A popup whose slot was taken over finds nothing to free. Sprites are reused by the pools, so identity has to be per life, not per object. That holds because the release runs in the same update-thread runnable just before recyclePoolItem, so a sprite is always out of the slot table before the pool can hand it out again.

Threading decides where the claim happens. setFloatValue is a ValueListener callback and may come from game logic outside the update thread, while the release already runs inside runOnUpdateThread. If I claim the slot in setFloatValue itself, the arrays are touched from two threads and need locking. If I claim it inside the existing attach runnable, right before attachChild, all slot state lives on the update thread and needs no locks. The modifiers are registered before that runnable runs, but they only affect y and scale, and they do not tick until the sprite is attached. So setting x in the runnable is neither too late nor overwritten.

The y motion stays untouched: MoveYModifier still starts at half the camera height and ends at -100 over 0.9 seconds, and the scale still runs from 1 to 1.5 over one second with the listener that ends the popup. The pools, the r100 and r500 choice at 250, the texture-identity check in the recycle path and the 15 degree rotation all stay as they are. onAllocatePoolItem still creates sprites at the centre, which now only matters until the first claim sets x.

setParent needs nothing new. The slots describe screen positions, not a particular parent, and popups already attached to the old parent keep their slot until they finish, as the existing comment says. While a popup from the previous scene is finishing, a new popup on the driving scene avoids its column. That is a little conservative, but it is harmless and clears within a second.

Two comments become false or incomplete and have to be mended. The header describes each popup only as rising and growing, and should also say that concurrent popups are spread across slots. The comment in onHandleObtainItem says position is not reset and that the modifiers start the popup from mid-screen height. That is still true of the obtain hook itself, but x is now set when the popup is attached, and the comment should say so rather than imply the sprite keeps whatever x it had.

The new state is three fields set in the constructor and one counter: the spacing, the array of slot owners, and the array of spawn order values. Three private helpers handle the rest: claiming a slot, turning a slot index into an x coordinate, and releasing a slot. Slot-to-x mapping is centre for 0, then right for odd and left for even indices, with (slot + 1) / 2 steps out. Slots 1 and 2 are one step from the centre, 3 and 4 two steps, and so on. The public surface does not change: the constructor signature, setParent, and the three ValueListener methods keep their meaning. So GameScene, which builds the spawner with itself as parent and later calls setParent with the driving scene, needs nothing new.

A test should pin down several things. A single popup lands at the camera centre. Popups spawned while earlier ones are alive land at centre, then one spacing right, then one spacing left. A finished popup frees its slot for the next one. With all slots taken, the new popup reuses the oldest popup's position, and that older popup's later release does not free the slot now held by the newer one. It should also check that the slot count never places a centre beyond the camera: for any camera width and texture width, the outermost slot's x stays at or below the camera width.

@@ -1,6 +1,8 @@
 /*
  * Reacts to values reported through ValueListener. Float values are added to the round's resources
- * and shown as a rising, growing popup sprite drawn from one of two pools. Int values add rockets
+ * and shown as a rising, growing popup sprite drawn from one of two pools. Popups that are on
+ * screen at the same time are spread across horizontal slots around the screen centre instead of
+ * stacking on one spot. Int values add rockets
  * and refresh the driving HUD's rocket gauge, and secondary values heal the vehicle by a share of
  * its maximum health. PopupListener sends each popup back to its pool when its scale animation
  * ends. Attaching and recycling both go through the engine update thread.
@@ -29,6 +31,12 @@
 	private final PopupSpritePool pool100, pool500;
 	private IEntity parentScene;
 	private PopupListener listener = new PopupListener();
+	// Horizontal slots for popups that are on screen at the same time. Slot 0 is the screen
+	// centre and later slots alternate right and left of it, one popupSpacing apart.
+	private final float popupSpacing;
+	private final Sprite[] slotPopups;
+	private final long[] slotSpawnOrder;
+	private long spawnCounter;
 
 	public PopupSpawner(GameScene gameScene, HashMap<String, TextureRegion> textures, IEntity parentScene) {
 		this.gameScene = gameScene;
@@ -36,6 +44,14 @@
 		this.parentScene = parentScene;
 		pool100 = new PopupSpritePool(textures.get("r100.png"));
 		pool500 = new PopupSpritePool(textures.get("r500.png"));
+
+		// Neighbouring slots are as far apart as the widest popup is wide at its final scale of
+		// 1.5, and only as many slots are kept as fit inside the camera width.
+		popupSpacing = Math.max(textures.get("r100.png").getWidth(), textures.get("r500.png").getWidth()) * 1.5f;
+		int stepsPerSide = popupSpacing > 0f ?
+				Math.max(0, (int) ((BasicAndActivity.CameraConfig.cameraWidth / 2f - popupSpacing / 2f) / popupSpacing)) : 0;
+		slotPopups = new Sprite[1 + 2 * stepsPerSide];
+		slotSpawnOrder = new long[slotPopups.length];
 	}
 
 	@Override
@@ -57,6 +73,9 @@
 		gameScene.getActivity().runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+				// Slots are only claimed and released here on the update thread, so the slot
+				// arrays need no locking.
+				popup.setX(getSlotX(claimSlot(popup)));
 				parentScene.attachChild(popup);
 			}
 		});
@@ -80,6 +99,50 @@
 		this.parentScene = parent;
 	}
 
+	private int claimSlot(Sprite popup) {
+		// Prefer the free slot nearest the centre; when every slot is taken, the oldest popup
+		// shares its slot with the new one.
+		int slot = -1;
+		for (int i = 0; i < slotPopups.length; i++) {
+			if (slotPopups[i] == null) {
+				slot = i;
+				break;
+			}
+		}
+		if (slot == -1) {
+			slot = 0;
+			for (int i = 1; i < slotPopups.length; i++) {
+				if (slotSpawnOrder[i] < slotSpawnOrder[slot]) {
+					slot = i;
+				}
+			}
+		}
+		slotPopups[slot] = popup;
+		slotSpawnOrder[slot] = ++spawnCounter;
+		return slot;
+	}
+
+	private float getSlotX(int slot) {
+		float centre = BasicAndActivity.CameraConfig.cameraWidth / 2f;
+		if (slot == 0) {
+			return centre;
+		}
+		// Odd slots lie right of the centre and even slots left: 1 and 2 are one step out,
+		// 3 and 4 two steps, and so on.
+		int steps = (slot + 1) / 2;
+		return slot % 2 == 1 ? centre + steps * popupSpacing : centre - steps * popupSpacing;
+	}
+
+	private void releaseSlot(Sprite popup) {
+		// A popup whose slot was already handed to a newer popup owns nothing and frees nothing.
+		for (int i = 0; i < slotPopups.length; i++) {
+			if (slotPopups[i] == popup) {
+				slotPopups[i] = null;
+				return;
+			}
+		}
+	}
+
 	public class PopupListener implements IEntityModifier.IEntityModifierListener {
 
 		@Override
@@ -93,6 +156,8 @@
 			gameScene.getActivity().runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
+					// The slot is freed before recycling so a reused sprite never still owns one.
+					releaseSlot(popup);
 					// Pool choice relies on texture region identity: a sprite holding the r100
 					// region goes back to pool100 and any other sprite to pool500.
 					if (popup.getTextureRegion() == textures.get("r100.png")) {
@@ -138,7 +203,8 @@
 		@Override
 		protected void onHandleObtainItem(Sprite sprite) {
 			// Position and scale are not reset here; the modifiers registered in setFloatValue
-			// start the popup from mid-screen height and scale 1.
+			// start the popup from mid-screen height and scale 1, and its x is set from a free
+			// slot when it is attached.
 			sprite.setVisible(true);
 		}
 	}
